When this detail screen is opened for one specific course or trainer, the course/trainer filter bar is hidden. The user cannot see which course or trainer the numbers are limited to, and cannot widen the view to all courses or switch to another one without leaving the screen.

The filter bar should also appear in that case, with the passed course and trainer already shown as the current selection, so the user can change them from there. If the passed id does not match any entry in the lists handed to the screen, it should stay hidden as it is now, so it never shows a wrong label.

Right now initData reads courseId and trainerId from the extras, with -1 as the fallback, and builds courseList and trainerList from the two StudioCourseConsume lists. After that a single check decides whether clSort becomes visible. That check is `courseId == -1 && trainerId == -1`. So the bar appears only when the caller passed neither id. As soon as either one is passed, the screen is locked to it. The labels tvCourseName and tvTraineeName never reflect that id. The user has no visual hint about the filter and no way to change it.

The data needed to do better is already here. courseConsumes and trainerConsumes arrive in the same extras, and the picker callbacks already map position p to `get(p - 1)` to read getCourseId / getTrainerId. The reverse lookup is all that is missing: from an id, find the picker position whose label belongs to it. Position 0 is the "全部" entry, which stands for -1. An entry at index i of the consume list sits at position i + 1 in the label list. I will write two small private helpers, one for courses and one for trainers, that return exactly that position, or -1 when no entry carries the id.

With those positions, the visibility rule becomes "both ids can be resolved". Then I set tvCourseName from courseList at the course position and tvTraineeName from trainerList at the trainer position, and show clSort. This keeps the current behaviour for a launch without ids: both resolve to 0, the labels read "全部课程" and "全部教练", and the bar shows as before. A launch with a known course or trainer now shows the bar with that name preselected. The picker callbacks need no change, because they already handle both "all" and a specific entry.

One alternative is to show the bar unconditionally and fall back to the "all" label when an id cannot be matched. I reject that. courseId would still hold the passed value, so the label would claim "all courses" while the screen is filtered. Another alternative is to reset an unmatched id to -1. That silently widens what the caller asked for. Keeping the bar hidden for an unmatched id is the conservative choice: the screen behaves exactly as it does today in that case.

The branch without extras also needs thought. There courseId and trainerId keep the field default of 0, and courseConsumes stays null. The existing comment in that branch says the bar stays hidden. To keep that true, the helpers treat a null consume list as "nothing matches". For id 0 they return -1, so the bar stays hidden and the comment remains accurate. I move the visibility decision to where the old check sits, after the if/else, so both branches go through the same rule.

initWidget currently sets tvTraineeName to "全部教练". Judging by how initData already writes to bound views, the frame probably runs initWidget after initData. In that case this line would overwrite the preselected trainer name I just set. The label is now always set where the bar is made visible, so the line in initWidget goes away. When the bar stays hidden, the label text does not matter. When it is visible, initData has set both labels explicitly. The course label gets the same treatment, where before it relied on whatever the layout put there.

For the comparison I use `getCourseId() == id` and `getTrainerId() == id`. The existing callbacks assign these getters straight to a long field. Whatever their exact type, the comparison compiles and behaves the same way as those assignments, including unboxing. An id of -1 short-circuits to position 0 before any list access. That matters because -1 is the sentinel the pickers themselves write.

A worked example. The screen is launched with courseId 42, no trainerId, and courseConsumes holding an entry with id 42 named "瑜伽" at index 1. Today trainerId becomes -1 and courseId is 42, so the condition is false and the bar stays hidden. With the new rule the course position is 2 and the trainer position is 0. The bar becomes visible with tvCourseName showing "瑜伽" (courseList.get(2)) and tvTraineeName showing "全部教练". Choosing "全部课程" then sets courseId to -1 through the existing callback.

A second example is a launch with no extras at all. Today courseId and trainerId are 0, the condition is false, and the bar is hidden. With the new rule both lookups return -1 because courseConsumes is null, so the bar is still hidden. A launch with courseId 42 when no entry carries 42 also keeps the bar hidden, as today.

Two comments have to follow the change. The courseId field comment only covers the -1 meaning, so it gains a note that a passed id is preselected when it can be matched, and trainerId gets a matching comment. The comment above the visibility check says the bar appears only when neither id was passed, which is no longer true, so it is rewritten to describe the resolution rule. The else-branch comment stays correct and is left alone.

Nothing outside this screen changes. getNewInstance keeps its signature and bundle keys, the picker label lists keep their order, and getData is called at the same point.

A test should pin down four cases: no ids (bar visible, both "全部" labels); a known course id (bar visible, that course's name, trainer "全部"); an unknown id (bar hidden); and no extras (bar hidden). It should also check that choosing position 0 after a preselected launch sets the id back to -1.

@@ -90,9 +90,14 @@
     public String timeTypeStr;
     /**
      * -1 means no course filter: it is set when the extras lack the key or when "all courses" is
-     * picked.
+     * picked. A passed id that matches an entry of courseConsumes is shown preselected in the
+     * course picker label.
      */
     public long courseId;
+    /**
+     * -1 means no trainer filter; a passed id that matches an entry of trainerConsumes is shown
+     * preselected in the trainer picker label.
+     */
     public long trainerId;
 
 
@@ -186,9 +191,14 @@
             tvSelectTime.setText(timeItems[timeType]);
         }
 
-        // The filter bar appears only when neither a course nor a trainer was passed; a launch
-        // fixed to one course or trainer keeps it hidden.
-        if (courseId == -1 && trainerId == -1){
+        // The filter bar appears when both ids can be matched to a picker entry (-1 matches the
+        // "all" entry), with the matching names preselected; an id missing from the passed lists
+        // keeps it hidden so no misleading label is shown.
+        int coursePosition = findCoursePosition(courseId);
+        int trainerPosition = findTrainerPosition(trainerId);
+        if (coursePosition >= 0 && trainerPosition >= 0) {
+            tvCourseName.setText(courseList.get(coursePosition));
+            tvTraineeName.setText(trainerList.get(trainerPosition));
             //显示筛选栏
             clSort.setVisibility(View.VISIBLE);
         }
@@ -219,8 +229,6 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(mAdapter);
 
-        tvTraineeName.setText("全部教练");
-
     }
 
 
@@ -232,6 +240,42 @@
 
         el.setErrorType(EmptyLayout.NETWORK_LOADING);
 
+    }
+
+    /**
+     * Returns the course picker position for the given id: 0 for -1 ("all courses"), i + 1 for
+     * courseConsumes.get(i), or -1 when no entry carries the id.
+     */
+    private int findCoursePosition(long id) {
+        if (id == -1) {
+            return 0;
+        }
+        if (courseConsumes != null) {
+            for (int i = 0; i < courseConsumes.size(); i++) {
+                if (courseConsumes.get(i).getCourseId() == id) {
+                    return i + 1;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the trainer picker position for the given id: 0 for -1 ("all trainers"), i + 1 for
+     * trainerConsumes.get(i), or -1 when no entry carries the id.
+     */
+    private int findTrainerPosition(long id) {
+        if (id == -1) {
+            return 0;
+        }
+        if (trainerConsumes != null) {
+            for (int i = 0; i < trainerConsumes.size(); i++) {
+                if (trainerConsumes.get(i).getTrainerId() == id) {
+                    return i + 1;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
